Timed batches in a contribution set are only ever filtered when read, never dropped. The five-second age limit is fixed inside the read, so a caller that wants a shorter or longer "recent" period cannot ask for one. The only way to get rid of old batches is to clear the whole list, which also throws away batches that are still recent. That lets a long-lived undo store keep growing.

Callers should be able to read recent batches with an age window of their choosing. They should also be able to drop just the expired batches and learn how many went. Today's reads must keep giving exactly what they give now.

Today recentBatch(long now) walks the whole contributions list. It casts each element to TimedBatch and keeps the ones for which now minus the batch's timestamp is strictly less than 5000. It then passes each kept batch's first to r_2.B0, collecting into a fresh list, and wraps that list in a ListConfig. The 5000 is a literal in the condition. The comment above it is the only place that says what the unit is and that the bound is exclusive.

The method only reads. Nothing in the class ever removes a TimedBatch. The delete path keeps a static store built from new ContributionSet(1), adds a new TimedBatch to its contributions on each delete, and then reads recentBatch(now). The history loader reads recentBatch and then clears the entire list. So there are two outcomes. Either every batch ever recorded stays in the list and is rescanned on every read, or all of them vanish at once, including batches a second or two old that a later read would still have returned. Neither outcome is "forget what is too old".

The first thing I want is a way to drop only the expired batches. I will add a synchronized pruneExpired(long now, long windowMs) that removes every TimedBatch that is windowMs old or older, keeps the survivors in their existing order, and returns how many it removed. It will have a companion pruneExpired(long now) that uses the same default window as recentBatch(now). Returning the count lets a caller tell whether anything happened without comparing sizes before and after.

The second thing is a read with its own window. recentBatch(long now, long windowMs) carries the existing body with the window as a parameter. recentBatch(long now) becomes a one-line delegation with DEFAULT_WINDOW_MS, a new public constant equal to 5000. Both existing call sites use the one-argument form, so they get exactly what they get today.

The recentBatch comparison and the pruning comparison must never disagree. A batch that a read would still return must never be pruned, and a batch that a read would skip must be prunable. I therefore put the test in one private static helper, isRecent(batch, now, windowMs), which returns now - batch.timestamp < windowMs, and both methods call it. This is the same expression as the current condition with the literal replaced by the parameter, so the exclusive bound carries over unchanged. I prefer this to writing the inverse condition by hand in the pruning loop, because a hand-written inverse is exactly where a `<=` against `<` slip would creep in.

I also considered a smaller change. recentBatch could prune as a side effect of reading, which needs no new method. I am rejecting that. recentBatch is not synchronized and today it never mutates anything. The loader passes oldestMsize rather than a wall-clock value, so its now is probably not monotonic with the one the delete path uses. A read that silently deletes under one caller's clock could remove batches that the other caller still expects to see. Keeping pruning as an explicit call leaves that decision with the caller that owns the clock.

pruneExpired is synchronized on the instance, like push and addReason, which also mutate the list. That does not make the class fully thread-safe. addContribution and recentBatch stay unsynchronized, and callers also add to contributions directly. Still, it means a prune cannot interleave with a push or an addReason on the same instance. I am updating the header comment to list pruneExpired among the synchronized methods, and to say that recentBatch and pruneExpired read TimedBatch items. The old text would otherwise be incomplete.

The pruning loop walks from the last index down to zero and calls remove(j) on the raw ArrayList. Going backwards means removing index j never shifts an element that has not been checked yet. So the loop needs no index correction, and it does not skip the element that follows a removal. j is an int, so the call resolves to remove(int), not remove(Object).

Both new public methods that take a window reject one that is zero or negative with IllegalArgumentException, through a small checkWindow helper. With windowMs of 0, isRecent would keep only batches stamped after now and pruning would empty nearly everything. That is almost certainly a caller mistake, not a request. recentBatch(long now) always passes 5000, so the existing path can never throw.

One edge case follows directly from the shared comparison. A batch stamped after now has a negative age, which is below any positive window. Such a batch counts as recent: the read returns it and the prune keeps it. That matches what today's read already does with future timestamps, and I note it in pruneExpired's comment. An empty list leaves both loops with nothing to do: the read returns a ListConfig over an empty list and the prune returns 0.

Here is an example with now = 10000 and batches stamped 4000, 5000, 5001 and 9000, in that order. Under the present code, recentBatch(10000) keeps 5001 and 9000, and the list keeps all four forever unless someone clears it. Under the new code, recentBatch(10000) gives the same two. recentBatch(10000, 2000) keeps only 9000, because 10000 - 9000 = 1000 is below 2000 while 10000 - 5001 = 4999 is not. pruneExpired(10000) removes 4000 and 5000 and returns 2, leaving 5001 then 9000 in that order, and a following recentBatch(10000) still returns both. pruneExpired(10000, 2000) on the original four removes three and leaves 9000.

Nothing else has to change. The constructor, addContribution, push and addReason are untouched. The second loop in recentBatch, the r_2.B0 call and the ListConfig construction stay as they are. The comment over the condition now talks about windowMs, and its example says it is for the default window, so its numbers remain true. The callers that clear the list can keep doing so. Switching the delete path to prune instead of letting the store grow is a separate decision for that code.

A test should pin down several things. recentBatch(now) and recentBatch(now, DEFAULT_WINDOW_MS) return the same batches. The boundary is exclusive in both methods: an age exactly equal to the window is excluded by the read and removed by the prune, and an age one less is kept by both. pruneExpired returns the number it removed and keeps the survivors in their original order. A future-stamped batch survives pruning. A window of 0 or below throws IllegalArgumentException from every new public method that takes a window.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ordered list, contributions, that is read in two shapes. push and addReason keep a
- * capped, newest-first list of TakeEntry records, while recentBatch reads TimedBatch items. Each
- * method casts elements to its own type, so one instance must be used with only one shape. push
- * and addReason are synchronized on the instance, but addContribution and recentBatch are not.
+ * capped, newest-first list of TakeEntry records, while recentBatch and pruneExpired read
+ * TimedBatch items. A batch counts as recent while it is strictly less than the age window old;
+ * the window is DEFAULT_WINDOW_MS unless the caller passes its own. Each method casts elements to
+ * its own type, so one instance must be used with only one shape. push, addReason and
+ * pruneExpired are synchronized on the instance, but addContribution and recentBatch are not.
  */
 package app.gallery;
 
@@ -18,6 +20,9 @@
 public final class ContributionSet {
 
   public final ArrayList contributions;
+
+  /** The age window, in milliseconds, used when a caller does not pass one. */
+  public static final long DEFAULT_WINDOW_MS = 5000;
 
   /**
    * The argument only changes the initial capacity: 1 reserves 9 slots, and any other value uses
@@ -59,6 +64,15 @@
   }
 
   public ListConfig recentBatch(long now) {
+    return recentBatch(now, DEFAULT_WINDOW_MS);
+  }
+
+  /**
+   * Like recentBatch(long), but keeps only batches strictly less than windowMs old. windowMs must
+   * be positive.
+   */
+  public ListConfig recentBatch(long now, long windowMs) {
+    checkWindow(windowMs);
     ArrayList arrayList = new ArrayList();
     ArrayList contributions = this.contributions;
     int size = contributions.size();
@@ -67,9 +81,9 @@
     while (i1 < size) {
       Object next = contributions.get(i1);
       i1++;
-      // Batches strictly less than 5000 ms old are kept. With now = 10000, timestamp 5001 is kept
-      // but 5000 is not.
-      if (now - ((TimedBatch) next).timestamp < 5000) {
+      // Batches strictly less than windowMs old are kept. With now = 10000 and the default
+      // window, timestamp 5001 is kept but 5000 is not.
+      if (isRecent((TimedBatch) next, now, windowMs)) {
         arrayList.add(next);
       }
     }
@@ -82,6 +96,30 @@
       r_2.B0(((TimedBatch) next).batch.first, arrayList2);
     }
     return new ListConfig(arrayList2, kotlin.collections.CollectionsKt.emptyList(), null, 12);
+  }
+
+  /** Drops batches that recentBatch(now) would no longer return and reports how many went. */
+  public int pruneExpired(long now) {
+    return pruneExpired(now, DEFAULT_WINDOW_MS);
+  }
+
+  /**
+   * Removes every batch that is windowMs old or older, keeping the rest in their order, and
+   * returns the number removed. Batches stamped after now count as recent and stay. windowMs must
+   * be positive.
+   */
+  public synchronized int pruneExpired(long now, long windowMs) {
+    checkWindow(windowMs);
+    ArrayList contributions = this.contributions;
+    int removed = 0;
+    // Walking from the end keeps the indices of the entries not yet checked valid.
+    for (int j = contributions.size() - 1; j >= 0; j--) {
+      if (!isRecent((TimedBatch) contributions.get(j), now, windowMs)) {
+        contributions.remove(j);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public synchronized void addReason(String file, String reason) {
@@ -118,4 +156,15 @@
     // normalize, and replace the entry in place.
     arrayList2.set(i, TakeEntry.withError(takeEntry, CameraEvent.normalize(l_2.R0(j_2.b0(strArr), "; ", null, null, null, 62)), 221));
   }
+
+  // The single age test shared by recentBatch and pruneExpired, so the two never disagree.
+  private static boolean isRecent(TimedBatch batch, long now, long windowMs) {
+    return now - batch.timestamp < windowMs;
+  }
+
+  private static void checkWindow(long windowMs) {
+    if (windowMs <= 0) {
+      throw new IllegalArgumentException("Window must be positive: " + windowMs);
+    }
+  }
 }
